The tier tool tip header breaks down when the tier brand's data is incomplete. A tier brand with no tier id and no tier-name message gets a header built from null: in a dev environment it reads "null (null)", and elsewhere an empty or null header is still written. A blank tier id shows up as an empty pair of brackets after the name. When a tier brand has nothing usable to put in the header, the tip should leave the header out and still show the message text and the brand-tier link. The id should only appear in brackets when there is a real id.

Two methods build the tip's HTML, buildHtmlTip and buildMissingDataHtmlTip, and both start with the same header logic. They read the tier id into tierStr. They look up the tier-name message with UIMessages.getString(tierBrand.getTierName()). If that message is empty they fall back to tierStr. In a dev environment they append " (" + tierStr + ")". The result goes into build.appendHeader, followed by build.br( 2 ). None of these steps checks that tierStr, or the name key, holds anything.

A null tier id is not an unusual case for this class. The comment in getToolTipByTier says that any other tier, including a null tier id, uses the key's message with no arguments. So a tier brand whose getTierId() returns null, but which still has a tip key, reaches buildHtmlTip through getOtherToolTips. If its tier-name message is also empty, tierName becomes tierStr, which is null. In a dev environment, Java string concatenation then turns null += " (null)" into the literal header "null (null)". Outside a dev environment, appendHeader is called with null. What HTMLStringBuilder does with a null header still has to be checked. It probably prints "null" or writes an empty header element, and neither is useful in a tool tip.

A blank id is a smaller version of the same problem. If getTierId() returns a string of spaces and the name message resolves to "Premium", the dev header reads "Premium (  )". The bracket suffix is added without looking at tierStr at all. The name lookup has its own edge: when getTierName() is null or empty, the code still passes it to UIMessages.getString. That probably returns nothing useful, and it may not be safe with a null key.

The behaviour I want is simple. A tier brand with neither a name message nor an id gets a tip without a header. The message text and the brand-tier link still appear, because they carry the information and the way to the brand-tier page. The bracketed id is added in a dev environment only when there is an id to show. A blank id counts as no id, so I trim it before testing it.

Because both builders share the header logic, I fix it in one place. The logic moves into a private method, getTierHeaderText. It trims the tier id and looks up the name message only when the name key is not empty. It falls back to the id and returns null when both are empty. It adds the dev suffix only for a non-empty id. A second private method, appendTierHeader, writes the header and its double line break when there is header text, and writes nothing otherwise. Both builders then call appendTierHeader right after creating the HTMLStringBuilder. Everything after the header stays as it is: the message text and its break in buildHtmlTip, the brand-tier href from BrandManager, and addClosingHTML.

I considered keeping the two copies and patching each one. That would leave two places that have to agree. The copies already differ only in whitespace and one comment, and a third tip variant would copy one of them again. I also considered returning null from getToolTipByTier when the header cannot be built. getToolTipByTier already returns null when there is no key or no text, and the table renderers that call it probably show no tool tip in that case. But a tier brand that has a key and message text still has something worth showing, and dropping the whole tip because its title is missing would hide real content. Leaving the header out and keeping the rest is the smaller change for callers.

The line break has to go with the header. If appendTierHeader wrote the header conditionally but always wrote the br( 2 ), a tip without a header would open with two empty lines. So the break sits inside the same condition. In buildMissingDataHtmlTip, a tier brand with no label then produces only the link and whatever addClosingHTML adds. That is thin, but it is more honest than a "null" title.

Here are some inputs under the present lines and the new ones. Take a tier brand with tier id "OE2", an empty tier-name message and a dev environment. Today the header reads "OE2 (OE2)", as the existing comment says. Under the new lines tierStr is "OE2", the name lookup is empty, tierName falls back to "OE2", and the suffix is added because the id is non-empty, so the header is again "OE2 (OE2)". I keep that comment as the example inside getTierHeaderText, because it is still true. Now take a tier brand with a null tier id, a tip key whose message is "See catalogue", an empty name message and a dev environment. Today the tip starts with the header "null (null)". Under the new lines getTierHeaderText returns null, no header or break is written, and the tip starts with "See catalogue", then the break and the brand-tier link.

The blank-id case reads differently too. With tier id "  " and name message "Premium" in a dev environment, the header is "Premium (  )" today and "Premium" afterwards. With the same id and an empty name message, today the header is the spaces themselves followed by a bracketed pair of spaces. Afterwards there is no header.

One behavioural detail needs care. A tier brand whose getTierName() returns an empty string no longer triggers a message lookup. If UIMessages.getString had returned something meaningful for an empty key, that text would now be replaced by the id. That seems very unlikely, since an empty key is not a real message key. The lookup probably either fails or returns an empty result, and the code already treats an empty result as "use the id". For every tier brand with a real name key and a real id, the header text, the break and the order of the HTML are the same as before. That covers OE1 through OE7 with complete data. The callers that construct TierBrandHtmlBuilder and call getToolTipByTier, and the subclass that overrides addClosingHTML, need no change, because no public or protected signature moves.

Two comments need updating. The class comment says the text is wrapped in a header with the tier name, which stops being always true. It now says the header is left out when the tier brand has neither a name nor an id. The branching comment in getToolTipByTier already names the null tier id case, so I add one sentence there saying that such a tier brand still gets its tip without the header. The javadoc on buildMissingDataHtmlTip, "Same header and link as buildHtmlTip", stays accurate, because both now share one header method.

A test should pin down several cases. First, a null tier id with an empty name message in a dev environment produces no "null" anywhere in the HTML and still contains the message text and the brand-tier link. Second, the same tier brand outside a dev environment produces the same result. Third, a blank id with a real name gives a header equal to the name alone, with no brackets. Fourth, "OE2" with an empty name in a dev environment still gives "OE2 (OE2)". Fifth, a complete tier brand outside a dev environment gives exactly the header it gives today. For buildMissingDataHtmlTip, reached through an OE2 tier brand with a missing make, a test should check that the tip still carries the tier header when the id is present. Dev-environment checks depend on ApplLog.isDevEnv, so those tests probably need whatever switch the test setup already uses for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML tool tip for a part's tier brand. It looks up a message key by make and part
  * type, picks message arguments by tier, and wraps the text in a header with the tier name and a
- * link to the brand-tier page. getToolTipByTier is the entry point and returns null when there is
+ * link to the brand-tier page. The header is left out when the tier brand has neither a tier-name
+ * message nor a tier id. getToolTipByTier is the entry point and returns null when there is
  * no key or no text. Subclasses can append markup through addClosingHTML.
  */
 package com.syberex.ui.shared;
@@ -38,7 +39,8 @@
         String tBrand;
         // OE1 tips need a part number. OE2, OE3 and OE7 need both make and part type, and without
         // them they fall back to a tip with no message text. Any other tier, including a null tier
-        // id, uses the key's message with no arguments.
+        // id, uses the key's message with no arguments. A tier brand with neither a tier id nor a
+        // tier-name message still gets its tip, only without the header.
         if ( TierBrand.OE1.getTierId().equals( tierId ))
 		{
         	tBrand = getOE1ToolTips( partNumber, make, partType );
@@ -110,16 +112,8 @@
      */
     private String buildMissingDataHtmlTip()
     {
-    	String tierStr = tierBrand.getTierId();        
-        String tierName = UIMessages.getString(tierBrand.getTierName());
-        if (StringUtil.isEmpty(tierName))
-        	tierName = tierStr;
-        if ( ApplLog.isDevEnv() )
-        	tierName += " ("+tierStr+")";
-        	
 		HTMLStringBuilder build = new HTMLStringBuilder();
-		build.appendHeader( tierName );
-		build.br( 2 );
+		appendTierHeader( build );
 		
 		BrandManager brandMgr = BrandManager.getInstance();
 		build.href( brandMgr.getBrandTierURL(), brandMgr.getBrandTierURLDesc() );
@@ -132,18 +126,8 @@
 
 	private String buildHtmlTip( String tBrand )
 	{	
-		String tierStr = tierBrand.getTierId();        
-        // Example: if the tier-name message is empty and the tier id is OE2 in a dev environment,
-        // the header reads OE2 (OE2).
-        String tierName = UIMessages.getString(tierBrand.getTierName());
-        if (StringUtil.isEmpty(tierName))
-        	tierName = tierStr;
-        if ( ApplLog.isDevEnv() )
-        	tierName += " ("+tierStr+")";
-        	
 		HTMLStringBuilder build = new HTMLStringBuilder();
-		build.appendHeader( tierName );
-		build.br( 2 );
+		appendTierHeader( build );
 		build.appendText( tBrand );
 		build.br( 2 );
 		BrandManager brandMgr = BrandManager.getInstance();
@@ -156,6 +140,50 @@
 	}
 
 	/**
+	 * Writes the tier header and its line break, or nothing at all when the tier brand has no
+	 * usable name or id, so a tip never opens with an empty or "null" header.
+	 */
+	private void appendTierHeader( HTMLStringBuilder build )
+	{
+		String header = getTierHeaderText();
+		if ( header == null )
+			return;
+		
+		build.appendHeader( header );
+		build.br( 2 );
+	}
+
+	/**
+	 * Returns the tier-name message, or the tier id when that message is empty, with the tier id
+	 * added in brackets in a dev environment. A blank tier id counts as no id. Returns null when
+	 * there is neither a name nor an id to show.
+	 */
+	private String getTierHeaderText()
+	{
+		String tierStr = tierBrand.getTierId();
+		if ( tierStr != null )
+			tierStr = tierStr.trim();
+		
+		// Example: if the tier-name message is empty and the tier id is OE2 in a dev environment,
+		// the header reads OE2 (OE2).
+		String tierName = null;
+		String tierNameKey = tierBrand.getTierName();
+		if ( !StringUtil.isEmpty(tierNameKey) )
+			tierName = UIMessages.getString(tierNameKey);
+		
+		if (StringUtil.isEmpty(tierName))
+			tierName = tierStr;
+		if (StringUtil.isEmpty(tierName))
+			return null;
+		
+		// only show the id in brackets when there is an id to show
+		if ( ApplLog.isDevEnv() && !StringUtil.isEmpty(tierStr) )
+			tierName += " ("+tierStr+")";
+		
+		return tierName;
+	}
+
+	/**
 	 * Empty hook that both tip builders call last, before taking the HTML text, so a subclass can
 	 * append closing markup.
 	 */
